The sell flow can be started for an order whose identifiers do not address anything. When the encoded order id or the web id is missing, the sell URL is built with an empty string in its place, and the caller still receives an Intent that looks normal. Screens that offer resale need a way to ask beforehand whether an order's identifiers are sufficient for its event source, so they can hide or disable the action rather than open a page for no order. Asking must not start or prepare the flow, and the Intent returned today must stay the same.

The web route takes two identifiers into the sell URL, namely encodedOrderId and a web id, which is uniqueId for MICROFLEX and eventId for the other web sources. Both go through an elvis operator that substitutes an empty string. The result is always an Intent, so a caller cannot tell an order that is properly addressed from one that is not. The existing comment even describes the case of a MICROFLEX call without a uniqueId.

The rule for which identifier matters lives inside invoke, as a local if on MICROFLEX. A screen that wants to avoid the bad case would have to copy that rule, and the copy would drift as soon as a source changed. This use case already owns the knowledge, so the answer belongs here. I add a method, canSell, that takes eventId, encodedOrderId, uniqueId and eventSource and returns a Boolean.

I considered making invoke return null or throw when an identifier is missing. That changes what every existing caller receives, and GetResaleWebIntentUseCase holds this class as a dependency and probably expects a plain Intent from it. A separate question leaves the decision with the screen, which is also where a button can be hidden. It also avoids building an Intent just to find out that it is useless. The constructor needs nothing new, so the Koin factory that passes context, configManager and getBaseUserOrderURLUseCase still fits.

The choice of web id must be the same in both methods, otherwise canSell could approve an order on the strength of an identifier that the URL never carries. I therefore move the MICROFLEX condition into a private function, getWebId, and call it from both places. It returns a nullable String, just as the local expression does now, so the fallback to an empty string in invoke works on the same value as before. The comment explaining the rule moves along with it.

Take a MICROFLEX order with eventId "E1", encodedOrderId "abc" and uniqueId null. Today webId is null, the URL is requested with "abc" and "", and the caller gets an Intent. With the new lines invoke does exactly that as well, but canSell returns false for the same values, because getWebId yields null. With uniqueId "U9" the URL is requested with "abc" and "U9", and canSell returns true. For a HOST order with eventId "E1", encodedOrderId "abc" and uniqueId null, the web id is "E1", so canSell returns true and the missing uniqueId does not count against it.

ARCHTICS needs its own answer, since that route reads only eventId. There canSell checks eventId alone, and a null encodedOrderId must not turn the answer into false. I treat blank strings like null, because a value of only spaces does not identify an order either. For MICROFLEX a blank eventId does not matter to canSell, since eventId reaches the web view but not the URL. The when in canSell lists every source without an else, so a new EventSource value forces a decision there just as it does in invoke.

Some comments need care. The description of invoke claims that the web branch uses all four identifiers, but orderId is not among the values it passes on. That matters now, because canSell deliberately does not ask for orderId, so I correct the sentence and leave the parameter in the signature. The header speaks of a single when, which becomes two. The comment about empty strings gains a pointer to canSell.

A test should pin down canSell for ARCHTICS with only an eventId, for MICROFLEX with and without a uniqueId, and for one other web source with a null and a blank encodedOrderId. It should also check that invoke still requests the URL with an empty web id for the MICROFLEX case. One assumption remains to be checked against GetBaseUserOrderURLUseCase: that an empty order id never leads to a useful sell page for any web source. The true answer covers identifiers only, and it does not promise that the event is open for resale.

@@ -3,8 +3,9 @@
  * source. ARCHTICS events go through TransferSellNAMHandler, which is configured with NAM page
  * settings made from the context and the source. Every other listed source gets a sell URL from
  * GetBaseUserOrderURLUseCase, and that URL opens in a web view with a cookie whose domain follows
- * the configured locale. The when yields the result and has no else branch, so a new EventSource
- * value needs its own branch here.
+ * the configured locale. canSell answers beforehand whether the identifiers are enough for the
+ * route. The when in invoke and the one in canSell yield the result and have no else branch, so a
+ * new EventSource value needs its own branch in both.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.resale.legacy
 
@@ -36,7 +37,8 @@
 ) {
     /**
      * The caller passes every identifier, but each branch reads only some of them. ARCHTICS uses
-     * only eventId, and the web branch uses all four.
+     * only eventId, and the web branch uses eventId, encodedOrderId and uniqueId. Neither reads
+     * orderId.
      */
     operator fun invoke(
         eventId: String,
@@ -65,16 +67,11 @@
             THIRD_PARTY,
             THIRD_PARTY_AGENT,
             THIRD_PARTY_PRIMARY -> {
-                // MICROFLEX orders are addressed on the web by uniqueId, and all other web sources
-                // by eventId.
-                val webId = if (eventSource == MICROFLEX) {
-                    uniqueId
-                } else {
-                    eventId
-                }
+                val webId = getWebId(eventId, uniqueId, eventSource)
 
                 // Null ids become empty strings rather than failing. For example, a MICROFLEX call
-                // with uniqueId = null builds the SELL URL with "" as its web id.
+                // with uniqueId = null builds the SELL URL with "" as its web id. A caller can rule
+                // that out beforehand with canSell.
                 val userOrderURL = getBaseUserOrderURLUseCase.invoke(
                     encodedOrderId ?: "",
                     webId ?: "",
@@ -93,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the identifiers are enough to address the order in the sell flow, so that a
+     * caller can decide whether to offer it. ARCHTICS needs eventId, and the web sources need the
+     * two ids that go into the sell URL. No URL or Intent is built here.
+     */
+    fun canSell(
+        eventId: String,
+        encodedOrderId: String?,
+        uniqueId: String?,
+        eventSource: EventSource
+    ): Boolean {
+        return when (eventSource) {
+            ARCHTICS -> eventId.isNotBlank()
+
+            MICROFLEX,
+            HOST,
+            SPORTXR,
+            THIRD_PARTY,
+            THIRD_PARTY_AGENT,
+            THIRD_PARTY_PRIMARY -> {
+                val webId = getWebId(eventId, uniqueId, eventSource)
+                !encodedOrderId.isNullOrBlank() && !webId.isNullOrBlank()
+            }
+        }
+    }
+
+    // MICROFLEX orders are addressed on the web by uniqueId, and all other web sources by eventId.
+    private fun getWebId(eventId: String, uniqueId: String?, eventSource: EventSource): String? =
+        if (eventSource == MICROFLEX) uniqueId else eventId
 }
